The scaling section only tells players what one more rank of a technique would give. There is no way to see what a technique reaches once mastered, so someone at a low rank cannot tell whether grinding it pays off. Each evaluated line should also report its value at the maximum technique rank. That value should appear only when it adds something: not for unlearned techniques, not when the next rank already is the maximum, and not when the value stops growing after the next rank. Existing values and their filtering must stay as they are.

Today `evaluate` builds a handful of `PowerContext`s from the caster's base stats and reads each `ScalingValue` against them. Besides the base context there is one for full charge (only for `ActivationType.CHARGE`), one for `rank + 1` when `hasNextRank` holds, and one at effort 1 when effort is below 1. Each resulting extra is turned into NaN when it sits within `EPSILON` of `now`. `Line` carries `now`, `full`, `perStat`, `nextRank` and `fullEffort`. Nothing in it says where the value ends up once the technique is mastered, even though `JjkConfig.Mastery.MAX_RANK` is already referenced right there to bound `hasNextRank`.

The gap is that rank progress is shown one step at a time. A value that barely moves per rank but compounds, or one that jumps at the top, looks the same as a flat one from a single next-rank delta. A mastered value is the natural companion to the next-rank value, and it is cheap: one more context per call, built once outside the loop just like `next`.

I want this extra to follow the same conventions as the others: a `double` on `Line`, NaN meaning "nothing to show". That keeps the UI code uniform, since it already checks `Double.isNaN` style values for `nextRank` and `fullEffort`. I append it as the last record component, `maxRank`, so that the existing accessors keep their names and positions. Adding a component changes the canonical constructor, so I also give `Line` a six-argument constructor that delegates with `Double.NaN`. Anything that builds a `Line` the old way still compiles and gets a line without a mastered value. The client code calls `AbilityScaling.evaluate` and reads the lines; it never needs to change to keep working. Showing the new value there is a separate step.

When should the context exist? Rank 0 gets no next-rank context today (`rank > 0` in `hasNextRank`), which I read as "technique not learned yet", so the mastered value should be hidden there too. At `MAX_RANK` there is nothing above. At `MAX_RANK - 1` the next rank is the maximum, so the mastered value would just repeat `nextRank`. That gives the condition `rank > 0 && rank + 1 < JjkConfig.Mastery.MAX_RANK`. When it holds, the context is built with `context(caster, null, 0, JjkConfig.Mastery.MAX_RANK, effort, 0)`: base stats, the caster's current effort and zero charge ticks. This matches how `next` is built, so the only input that differs from `base` is the rank, as the existing comment about isolating a single change requires.

There is one more redundancy to filter. If a value saturates at the next rank, the mastered value equals the next-rank value even though several ranks remain. Printing both would be noise, so when both are non-NaN and within `EPSILON` of each other, the mastered value becomes NaN. If `nextVal` is NaN because the next rank changes nothing but the maximum does, the mastered value stays. That case, a value that only kicks in at higher ranks, is exactly what this extra is for.

The "evaluate against a nullable context, NaN if unchanged" pattern is already written out three times inline. A fourth copy invites a slip in one of them, so I pull it into a small private `extra(value, ctx, now)` and route `full`, `next`, `atFullEffort` and the new context through it. Behaviour is unchanged. A null context gives NaN. Otherwise the value is evaluated and replaced with NaN when `Math.abs(v - now) < EPSILON`. The old code guarded with `!Double.isNaN(...)` before that comparison. If `value.evaluate` itself returned NaN, the comparison `Math.abs(NaN - now) < EPSILON` is false, so NaN passes through exactly as before.

I considered computing the mastered value lazily or only for charge abilities, but neither fits. The extra is about rank, not charge, and every other extra is computed eagerly per line. I also considered evaluating the maximum at full effort or full charge to show an absolute ceiling. That would mix two inputs into one number and break the "one change per extra" rule the file's comments spell out, so it stays at the current effort with no charge.

The full-charge context keeps using `JjkScalingEngine.getMaxChargeTicks(rank)` for the current rank. The mastered context passes 0 charge ticks, so `calculateTechniquePower(0, MAX_RANK)` is what feeds its `tp`. That call already happens today whenever `rank + 1 == MAX_RANK` via the next-rank context, so no new rank value reaches the engine.

Take a hypothetical caster at rank 2 with several ranks still to go, and a value that reads 4.5 now, 5.0 at rank 3 and 7.0 at the maximum. Today the line holds `now = 4.5` and `nextRank = 5.0`, and nothing tells the player about 7.0. Afterwards the same line also holds `maxRank = 7.0`. If the value instead plateaued at 5.0 from rank 3 onward, the mastered value would be 5.0, within `EPSILON` of `nextVal`, and become NaN, leaving the line as it is today.

For the same caster at `MAX_RANK - 1`, `hasNextRank` is true but the new condition is false. `nextRank` shows the mastered value, `maxRank` is NaN, and nothing is duplicated. At rank 0 or at `MAX_RANK`, both rank extras are NaN, as `nextRank` already is today.

Abilities with no scaling values still return `List.of()` before any context is built, so the early exit and its comment stay true. The header Javadoc's bullet list of extras gets a `maxRank` entry stating when it is filled. The loop comment that names the rank and effort values gains the mastered one.

A test should pin these cases. Rank 0, `MAX_RANK - 1` and `MAX_RANK` all give NaN for `maxRank`. A value that plateaus at the next rank gives NaN. A value that only changes above the next rank gives a real `maxRank` while `nextRank` is NaN. `now`, `full`, `perStat`, `nextRank` and `fullEffort` come out identical to what they are now for a few representative abilities, which also guards the helper refactor. The six-argument `Line` constructor yields `maxRank` as NaN.

The change touches the class Javadoc, the `Line` record, the context setup in `evaluate`, the two spots in the loop that compute the extras and build the line, and one new private helper. Everything else, including `context`, `format`, `formatDelta` and `CONTEXT_STATS`, stays as it is.

@@ -27,6 +27,9 @@
  * <ul>
  *   <li>{@code perStat} — delta de +1 punto en ese stat.</li>
  *   <li>{@code nextRank} — valor con +1 rango de técnica <em>efectivo</em>.</li>
+ *   <li>{@code maxRank} — valor con el rango de técnica al máximo
+ *       ({@link JjkConfig.Mastery#MAX_RANK}); sólo si quedan al menos dos rangos por subir
+ *       y difiere de {@code nextRank}.</li>
  *   <li>{@code fullEffort} — valor con el esfuerzo al 100 %.</li>
  *   <li>{@code full} — valor con la técnica totalmente cargada (sólo técnicas de carga).</li>
  * </ul>
@@ -37,7 +40,14 @@
 
     /** Una fila de la sección: una variable + su valor ahora y sus extras. */
     public record Line(ScalingValue value, double now, double full,
-                       Map<JjkStat, Double> perStat, double nextRank, double fullEffort) {}
+                       Map<JjkStat, Double> perStat, double nextRank, double fullEffort,
+                       double maxRank) {
+        /** Fila sin valor al rango máximo ({@code maxRank} = NaN). */
+        public Line(ScalingValue value, double now, double full,
+                    Map<JjkStat, Double> perStat, double nextRank, double fullEffort) {
+            this(value, now, full, perStat, nextRank, fullEffort, Double.NaN);
+        }
+    }
 
     /** Stats en los que se muestra el "+1 punto". */
     public static final JjkStat[] CONTEXT_STATS = {
@@ -60,6 +70,9 @@
         int maxTicks = JjkScalingEngine.getMaxChargeTicks(rank);
         // Rank 0 and MAX_RANK build no next-rank context, so every nextRank is NaN at those ranks.
         boolean hasNextRank = rank > 0 && rank < JjkConfig.Mastery.MAX_RANK;
+        // The max-rank extra needs at least two ranks left: at MAX_RANK - 1 the next rank already
+        // is the max, so nextRank covers it. Rank 0 gets none, like nextRank.
+        boolean hasMaxRank = rank > 0 && rank + 1 < JjkConfig.Mastery.MAX_RANK;
 
         // Base context has no stat bump and zero charge ticks. Each other context changes one
         // input from it, so each extra isolates a single change.
@@ -68,16 +81,19 @@
         // rank.
         PowerContext full = charge ? context(caster, null, 0, rank, effort, maxTicks) : null;
         PowerContext next = hasNextRank ? context(caster, null, 0, rank + 1, effort, 0) : null;
+        // Same inputs as base except the rank, which is pushed to the maximum.
+        PowerContext atMaxRank = hasMaxRank
+                ? context(caster, null, 0, JjkConfig.Mastery.MAX_RANK, effort, 0)
+                : null;
         // When effort is already 1 or more, no context is built and fullEffort stays NaN.
         PowerContext atFullEffort = effort < 1f ? context(caster, null, 0, rank, 1f, 0) : null;
 
         List<Line> lines = new ArrayList<>();
         for (ScalingValue value : values) {
             double now = value.evaluate(base);
-            double fullVal = full != null ? value.evaluate(full) : Double.NaN;
             // A full value within EPSILON of now counts as unchanged: now 4.500 and full 4.503
             // gives NaN.
-            if (!Double.isNaN(fullVal) && Math.abs(fullVal - now) < EPSILON) fullVal = Double.NaN;
+            double fullVal = extra(value, full, now);
 
             Map<JjkStat, Double> perStat = new EnumMap<>(JjkStat.class);
             for (JjkStat stat : CONTEXT_STATS) {
@@ -87,16 +103,28 @@
                 if (Math.abs(d) >= EPSILON) perStat.put(stat, d);
             }
 
-            // Valor con +1 rango y con el esfuerzo al 100 %: NaN si no cambia.
-            double nextVal = next != null ? value.evaluate(next) : Double.NaN;
-            if (!Double.isNaN(nextVal) && Math.abs(nextVal - now) < EPSILON) nextVal = Double.NaN;
-            double fullEffortVal = atFullEffort != null ? value.evaluate(atFullEffort) : Double.NaN;
-            if (!Double.isNaN(fullEffortVal) && Math.abs(fullEffortVal - now) < EPSILON)
-                fullEffortVal = Double.NaN;
+            // Valor con +1 rango, al rango máximo y con el esfuerzo al 100 %: NaN si no cambia.
+            double nextVal = extra(value, next, now);
+            double maxVal = extra(value, atMaxRank, now);
+            // If the value stops growing by the next rank, max would repeat nextRank: drop it.
+            if (!Double.isNaN(maxVal) && !Double.isNaN(nextVal)
+                    && Math.abs(maxVal - nextVal) < EPSILON) maxVal = Double.NaN;
+            double fullEffortVal = extra(value, atFullEffort, now);
 
-            lines.add(new Line(value, now, fullVal, perStat, nextVal, fullEffortVal));
+            lines.add(new Line(value, now, fullVal, perStat, nextVal, fullEffortVal, maxVal));
         }
         return lines;
+    }
+
+    /**
+     * Valor de {@code value} en {@code ctx}, o NaN si no hay contexto o si queda a menos de
+     * {@link #EPSILON} de {@code now}.
+     */
+    private static double extra(ScalingValue value, PowerContext ctx, double now) {
+        if (ctx == null) return Double.NaN;
+        double v = value.evaluate(ctx);
+        // A NaN result fails the comparison and passes through as NaN.
+        return Math.abs(v - now) < EPSILON ? Double.NaN : v;
     }
 
     /** Contexto del caster: stats base (+{@code bump} en {@code bumped}), rango, esfuerzo y área. */
